A caller that reads a growing file line by line cannot tell how far it has got. The reader fetches whole blocks ahead, so the stream's own position runs past the last line handed out, and an unfinished last line ends in EOFException with no hint of where it began. Callers need to learn the byte position just after the last complete line, and to start a later reader at such a position. Going back over bytes already passed should be refused, and a position beyond the input should count as end of input. Existing line reading must behave as before.

The reader pulls bytes from the file stream into its own 8 KiB buffer and hands out lines from there. That makes it quick, but it also hides progress. After a line is returned, the underlying stream stands wherever the last block read ended, which may be many lines further on. The only trace of the true place is the pos field, and that is an index into the current block, not a place in the file.

This matters most for a file that is still being written. When the input stops before a '\n', the gathering loop throws EOFException and the partial line is not returned. That is sensible behaviour, because the writer may not have finished the line. The caller, however, is left with no way to come back later and begin at the start of that line. It has to read everything again from the top, or guess.

Summing line lengths outside the reader does not work either. The returned string has lost its '\n' and perhaps a '\r' before it, so a caller cannot tell whether one or two bytes went missing. The count also has to be in bytes, and the string only offers characters. The reader is the one place that sees the raw bytes, so the counting belongs here.

I first think about deriving the answer from pos alone, but pos returns to 0 at every refill, so earlier blocks would be forgotten. What survives refills is a running total of bytes fetched from the stream. Subtracting the bytes still unread in the buffer gives the place of the next unread byte. I keep that total in fetched, and let a small private method, offset, do the subtraction.

The value offered to callers has to be a separate field, because the next unread byte and the end of the last complete line are not always the same. While a long line is gathered, the buffer is marked empty by setting end to -1, and the total goes on growing. If the input then ends, the fetched bytes include the unfinished tail. So position is written only when a line is actually completed, in endLine, which both return paths share, and when a caller deliberately moves forward.

Both places that read from the stream do the same work today: read into the buffer, throw EOFException on -1, then set pos to 0 and end to the count. Each would now also need to add to the total, and forgetting one would give silently wrong positions. I therefore put that sequence into one private method, fill. The line that marks the buffer empty stays in the gathering loop, where its comment explains it, so the first refill of a call leaves end as it does now when the read fails.

Take the ten bytes "ab\r\ncde\nfg", delivered in one block. Under the present lines the first call returns "ab" and leaves pos at 4, the second returns "cde" and leaves pos at 8, and the third copies "fg", sets end to -1 and throws EOFException. Nothing public states that 8 is the place to resume. Under the new lines position() answers 4, then 8, and still 8 after the exception. If the writer then appends "hi\n", a new reader on the thirteen bytes can skip to 8, and its next line is "fghi" with position() at 13.

The second case worth checking crosses a block boundary. Suppose the first line is 8190 letters and a '\n', followed by "hello\n", and the first read fills the buffer with 8192 bytes. After the first line pos is 8191. The second line copies the "h", refills with five bytes and finds the '\n' at index 4, so today pos ends at 5, which says nothing about the file. With the total at 8197 and nothing unread, position() gives 8197, which is correct.

For moving forward I consider the stream's own skip method. On a file stream it can move past the end without complaint, so a stale position in a file that has since been shortened would look valid. Reading blocks through fill costs more for a very large file, but it reports the end of input with the same EOFException that callers already meet, and it keeps the total right with no second way of counting. Before each of those reads I set end to -1, so a failed skip cannot leave a leftover block to be handed out as a line.

Moving backward is refused with IllegalArgumentException, since the bytes are gone from the buffer or about to be. The comparison is against the next unread byte rather than the last reported position. The two differ after an unfinished tail: in the example, the reader that hit the end has consumed all ten bytes, so asking it to skip to 8 is refused, and resuming needs a fresh reader. A target equal to the next unread byte is accepted and moves nothing. A target in the middle of a line is also accepted, and the next line is then simply the rest of that one, which is why the comment asks for a value that position() gave.

Positions count from where the stream stood when the reader was made. A caller that hands over a stream already moved forward has to add its own starting point, and I state this in the comment rather than ask the stream for its place. Both new methods lock on the stream as readLine does, so a position is never observed halfway through a line. The public fields keep their names and meaning, and TrimmedByteArrayStream only takes the charset name from the reader, so it needs nothing.

Tests should pin the two examples above, including the unchanged 8 after EOFException and the resumed "fghi". Beyond those I want a skip that spans several blocks, a skip to exactly the end of input followed by a readLine that throws EOFException, a skip past the end that throws it straight away, and a backward skip that is refused and leaves the next line intact. A check that mixed "\r\n" and "\n" endings return the same strings as before guards the shared refill.

@@ -2,7 +2,9 @@
  * Reads text lines from a file stream through its own 8 KiB buffer, splitting on '\n' and dropping
  * a '\r' before it. A line found whole in the buffer is decoded directly; a line that runs past
  * the buffer end is gathered in a TrimmedByteArrayStream across refills. readLine and close lock
- * on the same stream, and close nulls the buffer so later reads fail.
+ * on the same stream, and close nulls the buffer so later reads fail. position gives the byte
+ * position after the last complete line, and skipTo lets a later reader on the same input go on
+ * from there.
  */
 package app.io;
 
@@ -17,6 +19,10 @@
   public byte[] buffer;
   public int end;
   public int pos;
+  // Bytes taken from the stream so far, including those still unread in the buffer.
+  private long fetched;
+  // Just after the last line returned, or the target of a later skipTo.
+  private long position;
   public final FileInputStream stream;
 
   public LineReader(FileInputStream inputStream, Charset charset) {
@@ -34,20 +40,13 @@
 
   public final String readLine() throws IOException {
     synchronized (this.stream) {
-      byte[] current = this.buffer;
-      if (current == null) {
+      if (this.buffer == null) {
         throw new IOException("LineReader is closed");
       }
       // At end of input with nothing buffered, readLine throws EOFException instead of returning
       // null.
       if (this.pos >= this.end) {
-        int length = current.length;
-        int read = this.stream.read(current, 0, length);
-        if (read == -1) {
-          throw new EOFException();
-        }
-        this.pos = 0;
-        this.end = read;
+        fill();
       }
       for (int index = this.pos; index != this.end; index++) {
         byte[] bytes = this.buffer;
@@ -59,7 +58,7 @@
             lineEnd = index - 1;
           }
           String str = new String(bytes, start, lineEnd - start, this.charset.name());
-          this.pos = index + 1;
+          endLine(index + 1);
           return str;
         }
       }
@@ -73,16 +72,9 @@
         // Marking the buffer empty before reading means that, if read throws, a later call does
         // not hand out the bytes already copied into out.
         this.end = -1;
-        byte[] refill = this.buffer;
-        int length = refill.length;
-        int read = this.stream.read(refill, 0, length);
         // Input that ends before a '\n' ends the call with EOFException, so an unterminated last
-        // line is not returned.
-        if (read == -1) {
-          throw new EOFException();
-        }
-        this.pos = 0;
-        this.end = read;
+        // line is not returned and position() does not move.
+        fill();
         for (int index = 0; index != this.end; index++) {
           byte[] data = this.buffer;
           if (data[index] == 10) {
@@ -90,13 +82,67 @@
             if (index != lineStart) {
               out.write(data, lineStart, index - lineStart);
             }
-            this.pos = index + 1;
+            endLine(index + 1);
             // A trailing '\r' is dropped by toString().
             return out.toString();
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the byte position just after the last line returned, or the target of a later skipTo.
+   * It counts from where the stream stood when this reader was made.
+   */
+  public final long position() {
+    synchronized (this.stream) {
+      return this.position;
+    }
+  }
+
+  /**
+   * Moves forward so that the next line starts at target, a value position() gave for the same
+   * input. Throws IllegalArgumentException if target is already passed, and EOFException if the
+   * input ends before it.
+   */
+  public final void skipTo(long target) throws IOException {
+    synchronized (this.stream) {
+      if (this.buffer == null) {
+        throw new IOException("LineReader is closed");
+      }
+      if (target < offset()) {
+        throw new IllegalArgumentException("Position already passed: " + target);
+      }
+      while (target > this.fetched) {
+        // Drop the buffered bytes first, so that a failed read leaves none to be returned.
+        this.end = -1;
+        fill();
+      }
+      this.pos += (int) (target - offset());
+      this.position = target;
+    }
+  }
+
+  // Replaces the buffer content with the next block; throws EOFException at end of input.
+  private void fill() throws IOException {
+    int read = this.stream.read(this.buffer, 0, this.buffer.length);
+    if (read == -1) {
+      throw new EOFException();
+    }
+    this.pos = 0;
+    this.end = read;
+    this.fetched += read;
+  }
+
+  private void endLine(int next) {
+    this.pos = next;
+    this.position = offset();
+  }
+
+  // Position of the next unread byte; end is -1 while the buffer is marked empty.
+  private long offset() {
+    return this.fetched - Math.max(0, this.end - this.pos);
   }
 
   @Override
